In indeterminate mode, AProgressbar does not tie its stripe animation to whether anyone can see it. The animation starts on a view that is not attached to a window, and it keeps requesting redraws while a parent container or the whole window is hidden. It also restarts from the beginning when an already visible, animating bar is told again to be visible or indeterminate, so the stripes jump. The stripes should move exactly while the bar can really be seen, start by themselves when it becomes visible, and carry on undisturbed through repeated calls. Determinate mode should keep working as before.

Three places currently decide whether the animator runs, and each one decides for itself. onAttachedToWindow starts it when indeterminate is true and the view's own visibility is VISIBLE. setIndeterminate starts it when the view's own visibility is VISIBLE, without looking at attachment. setVisibility starts it whenever VISIBLE is passed in indeterminate mode, and cancels it for INVISIBLE and GONE. None of them covers the whole condition that matters, which is whether the stripes can be seen.

The first consequence concerns views that are not attached. A newly constructed view has visibility VISIBLE by default, so calling setIndeterminate(true) on it reaches animator?.start() before it has a window. If that view is never attached, onDetachedFromWindow never runs for it, so that callback cannot cancel the animator. A running ValueAnimator is held by the framework's animation handling, and its update listener refers to the view, so the view stays reachable and keeps being invalidated for nothing. The same happens after detaching, because a later setVisibility(VISIBLE) on an indeterminate bar starts the animator again. In this program a fragment holds an AProgressbar in a lateinit property, so calls around the edges of the view's lifetime are plausible.

The second consequence concerns ancestors and the window. The visibility property describes only the view itself. If a parent is set to GONE, the bar still reports VISIBLE, nothing here cancels the animator, and onAnimationUpdate goes on requesting redraws. When the activity is stopped, the window is hidden but the view usually stays attached, so the animator also goes on in that case.

The third consequence is visible on screen. ValueAnimator.start() on an animator that is already running begins again at the start value. Suppose the raw animated value is 6 in its range from 0 to cycleLength, and a caller sets the visibility to VISIBLE although it already is. The present setVisibility calls start(), the value falls back to 0, and the stripes jump back. Calling setIndeterminate(true) a second time does the same. A caller that reports its state repeatedly could make the bar stutter.

I want one private function, updateAnimator, that derives the correct state from the view's current state and then applies it. The condition is indeterminate && isShown && windowVisibility == VISIBLE. isShown walks up the parents and is false if any of them is hidden or if the chain does not end at a view root. windowVisibility is GONE when the view has no window, so the same expression also covers the unattached case and I need no separate attached flag. If the condition holds, the function makes sure the animator exists and starts it only when isStarted is false. Otherwise it cancels the animator.

The smaller alternative is to add the missing checks to each existing call to start(). That would leave three copies of a longer condition, and nothing would react when a parent is hidden, because setVisibility is called only on the view whose own visibility changes. The framework already has callbacks for these events. onVisibilityChanged is called when the visibility of the view or of an ancestor changes, and onWindowVisibilityChanged is called when the window is shown or hidden. onVisibilityAggregated would combine the two, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The two older callbacks avoid that question.

With onVisibilityChanged in place, the setVisibility override has no job left. For an attached view, View.setVisibility leads to that callback when the value really changes. For an unattached view, the animator is not running in the first place, so there is nothing to cancel. Removing the override does not affect callers, since they still reach the inherited setter with the same signature, and setting the value it already has no longer touches the animator.

In setIndeterminate the order matters. The present code assigns indeterminate after it has started or cancelled the animator. updateAnimator reads that field, so the assignment has to come first; otherwise switching the mode on would cancel the animator and switching it off would leave it running. The final invalidate() stays, so the bar is still redrawn in the new mode even when no animator runs.

The constructor no longer needs to create the animator when the indeterminate attribute is set. Reading the attribute only has to set the flag, and updateAnimator creates the animator the first time the bar can be seen. There is one construction hazard to consider: on older platform versions the View constructor may call onVisibilityChanged before this class has initialised its fields. At that point indeterminate is false and animator is null, so updateAnimator takes the cancel branch and does nothing.

Detaching keeps its direct cancel. While onDetachedFromWindow runs, the framework has not yet cleared the view's window information, so windowVisibility may still be VISIBLE and updateAnimator could decide that the animator should run. An unconditional cancel is the only safe choice there. If the view is attached again later, onAttachedToWindow goes through updateAnimator and the stripes start again.

Two sequences show the difference. For a new bar with no parent, setIndeterminate(true) today creates and starts the animator immediately. With the new function, isShown is false, the animator field stays null, and the first start happens on attach. For a bar animating inside a container, setting the container to GONE today changes nothing for the animator. With the new function, onVisibilityChanged fires, isShown is false, and the animator is cancelled; setting the container back to VISIBLE starts it again from 0.

A test should pin down those two sequences, and also that a second setIndeterminate(true) or setVisibility(VISIBLE) leaves the running animator's value alone. It should also check that setVisibility(VISIBLE) after detaching starts nothing, and that setIndeterminate(false) stops the animator. The animator is private, so such a test probably has to read the field by reflection. The comments that describe who starts the animator need to follow the new arrangement, because they currently name setVisibility as one of the starters.

@@ -3,8 +3,10 @@
  * rectangle whose width is progress/max of the view width. In indeterminate mode a ValueAnimator
  * repeatedly drives a value from 0 to cycleLength, and drawStripes shifts a row of stripe shapes
  * by that amount to make them appear to move. onSizeChanged caches the size and builds the stripe
- * path, so drawing depends on it having run. Visibility changes, detaching and setIndeterminate
- * start or cancel the animator.
+ * path, so drawing depends on it having run. updateAnimator decides whether the animator runs:
+ * only in indeterminate mode, and only while the view is shown in a visible window. Attaching,
+ * setIndeterminate and visibility changes of the view, its parents or its window all go through
+ * it; detaching cancels the animator directly.
  */
 package com.miberen.mapapp.ui
 
@@ -94,11 +96,8 @@
             }
             if (a.hasValue(Styleables.AProgressbarIndeterminate)) {
                 indeterminate = a.getBoolean(Styleables.AProgressbarIndeterminate, false)
-                // Only creates the animator here; it is started on attach, or by setIndeterminate
-                // or setVisibility.
-                if (indeterminate) {
-                    ensureAnimator()
-                }
+                // Only sets the flag here; updateAnimator creates and starts the animator once the
+                // view can be seen.
             }
             if (a.hasValue(Styleables.AProgressbarSlanted)) {
                 slanted = a.getBoolean(Styleables.AProgressbarSlanted, true)
@@ -153,6 +152,25 @@
         }
     }
 
+    /**
+     * Starts or cancels the animator so that it runs only while the stripes can be seen. The
+     * window visibility is GONE for a view without a window, so nothing starts before the view is
+     * attached or after it has been detached.
+     *
+     * A running animator is left alone, because start() would send it back to 0 and make the
+     * stripes jump.
+     */
+    private fun updateAnimator() {
+        if (indeterminate && isShown && windowVisibility == VISIBLE) {
+            ensureAnimator()
+            if (animator?.isStarted == false) {
+                animator?.start()
+            }
+        } else {
+            animator?.cancel()
+        }
+    }
+
     private fun onAnimationUpdate(progressbar: AProgressbar, animation: ValueAnimator) {
         // Stores the raw animated value, in the range 0 to cycleLength, and requests a redraw that
         // uses it.
@@ -185,9 +203,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (indeterminate && visibility == VISIBLE) {
-            animator?.start()
-        }
+        updateAnimator()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes, so hiding a
+     * container stops the animator too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when its activity is stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
@@ -223,18 +256,13 @@
     }
 
     /**
-     * The animator starts only while the view is VISIBLE; otherwise setVisibility starts it later.
+     * The animator starts only if the view can be seen; otherwise it starts later, when the view
+     * is attached or becomes visible.
      */
     fun setIndeterminate(value: Boolean) {
-        if (value) {
-            ensureAnimator()
-            if (visibility == VISIBLE) {
-                animator?.start()
-            }
-        } else {
-            animator?.cancel()
-        }
+        // Has to be set first, because updateAnimator reads it.
         indeterminate = value
+        updateAnimator()
         invalidate()
     }
 
@@ -242,15 +270,4 @@
         progressColor = color
         paint.color = color
     }
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (View.INVISIBLE == visibility || View.GONE == visibility) {
-            animator?.cancel()
-        } else if (View.VISIBLE == visibility) {
-            if (indeterminate) {
-                animator?.start()
-            }
-        }
-    }
 }
